Renaming a data type gives no feedback and cannot be previewed. The operation rewrites definitions, aliases, arguments and expressions in place, but afterwards nobody can tell which of them matched or whether anything matched at all. There is also no way to ask where a data type is used without changing the model. We want the rename to report every definition, alias, argument and expression whose type matched. We also want an opt-in preview that finds the same matches but writes nothing, so an editor can show the impact before committing to a rename.

The operation is a set of callbacks that a recursive walk over the rule editor model calls. Each one reads a stored type name, compares it with oldName using an exact, case-sensitive equals, and writes newName on a match. Definitions get their return type set in both the initial and working metadata, plus the type of the matching variable pair. Arguments get their dataTypeName field overwritten. Expressions can have their data type, their expected type, or both replaced. Aliases are handled in operateOnAliasSet: it narrows the set with an OR of a parameter-type filter and a return-type filter, then checks the return slot and every argument slot one by one.

Every one of these paths ends in a write and nothing else. No state records what happened. Once the walk is over, the caller holds an operation object that can only tell it oldName and newName. The object cannot say how many places matched, which aliases were rewritten, or whether the rename was a no-op. The same weakness means there is no way to ask "where is this type used?" without paying for the answer with a mutation. Yet the matching logic this class already contains is the natural place to answer that question.

I want two things. The operation should remember every entity whose type matched. It should also be able to run in a mode where it only remembers and never writes. Both rest on the same comparisons, so a single boolean read at each write site and a single list append at each match are enough. This keeps one source of truth for what counts as a match. I prefer this to a separate "find usages" operation, which would duplicate the filter setup in operateOnAliasSet and the slot-by-slot loop. Two copies of those would drift apart, and then a preview would show something different from what the rename does.

The preview flag comes in through a second constructor that takes oldDataTypeName, newDataTypeName and a boolean, and delegates to the existing one. The existing two-argument constructor keeps its signature and behaviour. DataTypeEntryImpl and the operations handler construct the operation with two strings, so they keep getting a real rename. SharedResourceEntryImpl reads the oldName field directly, and that field stays as it is. Preview mode still requires a non-empty newName. That is slightly more than a pure usage search needs, but it means the preview validates the same inputs the real rename would. The field initialisers for the four lists run inside the delegated constructor, so the overload only needs to set previewOnly afterwards.

The recorded entities go into four lists: definitions, aliases, arguments and expressions. They hold the entry or Alias objects themselves. I store the objects rather than names because I have nothing on those interfaces that I can rely on for a stable label, and the caller can ask each object for whatever it wants to display. Getters hand out unmodifiable views so the caller cannot corrupt the record. A single hasAffectedEntities method answers the common "did anything match?" question. The lists accumulate for as long as the instance is used, and I document that on the fields. Callers create a fresh operation per rename, so I see no need for a reset.

For definitions, the order of the record matters because of the existing catch block, which swallows any exception and leaves earlier setters applied. I append the definition only after all four setters have run. A definition that failed halfway is therefore not reported as renamed, and the warning already logged stays the only trace of it. In preview mode none of the setters run, so every definition whose return type equals oldName is appended. The javadoc on operateOnDefinition currently says the types "are set to newName". That is no longer true in preview mode, so I extend it to say what is set, when the definition is recorded, and what preview does.

Aliases need a little more care. The filter only narrows the list, and it may let through an alias that turns out to have no slot equal to oldName. A local matched flag, set by the return-slot check and by any argument-slot check, decides whether the alias is recorded. The alias is recorded once, after its parameter loop, however many slots matched. Take the example from the method's own comment: an alias that returns oldName and takes (String, oldName). Today its return type and argument 1 become newName, argument 0 stays String, and nothing is reported. With the new lines, the same two slots are rewritten and the alias appears once in the alias list. Under preview, all three slots keep their current values and the alias still appears once. An alias with zero parameters that returns something else is not recorded, even if the filter passed it. The comment about visibility checking also needs one word: hidden aliases are now renamed or recorded.

Expressions follow the same pattern with a matched flag. Suppose an expression has data type oldName and expected type "Integer". Today only setDataType(newName) runs. With the new lines the same call runs, the expected type stays "Integer", and the expression is recorded once. If both fields equal oldName, both are written and the expression is still recorded once, not twice. The existing comment says either or both may be renamed. I add that the expression is recorded once when either matches, in preview mode too.

Arguments are the simplest case. On a match the field write is guarded by the preview flag and the entry is appended. The comment saying a match writes straight to the dataTypeName field gets a clause about preview and recording.

The header comment at the top of the class describes every callback as writing newName where the names are equal. That stops being true under preview, so I rewrite that sentence. It should say that nothing is written in preview mode and that matches are recorded in both modes. The rest of the header, about which fields change and how the alias sets and locales are chosen, is unaffected.

The project, ruleset, shared resource, decision and task callbacks need no change of their own. They only pick an alias set and a locale and pass them to operateOnAliasSet, which is where recording and the preview guard now live. I also leave the null handling alone. Every comparison calls equals on oldName, so a null stored type never matches and never gets recorded. That matches what already happens for renames.

Two new java.util imports are needed, ArrayList and Collections, next to the existing List import.

A test should pin down several behaviours. With a two-argument construction, an alias returning oldName with parameters (String, oldName) ends with return type newName, argument 0 String and argument 1 newName, and appears exactly once in the alias list. The same alias under a preview construction keeps all its original types and still appears once. An expression matching on both fields appears once. A definition matching in preview mode keeps its return type and variable types but is listed. A walk over a model with no occurrence of oldName leaves hasAffectedEntities false. Finally, construction with an empty name still throws the same RuleEditorException through the new constructor, because it delegates to the old one.

@@ -1,8 +1,11 @@
 /*
  * Renames a data type everywhere it is stored in the rule editor model, through the callbacks of a
  * recursive operation. Each callback compares a stored type name with oldName using an exact,
- * case-sensitive match and writes newName where they are equal. Definitions get their return type
- * and variable type changed, and arguments and expressions get their data type changed. Projects,
+ * case-sensitive match and writes newName where they are equal, unless the operation was created
+ * in preview mode, in which case nothing is written. In both modes every matching definition,
+ * alias, argument and expression is recorded, so a caller can list what the rename touches.
+ * Definitions get their return type and variable type changed, and arguments and expressions get
+ * their data type changed. Projects,
  * rulesets, shared resources, decisions and tasks each pass one alias set and their project's
  * viewing locale to operateOnAliasSet, which rewrites alias return and parameter types.
  */
@@ -26,6 +29,8 @@
 import com.sap.brms.rom.edit.TaskEntry;
 import com.sap.brms.rom.edit.constant.MessageID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenameDataTypeREAPIRecursiveOperation extends AbstractRuleEdiorRecursiveOperation
@@ -42,6 +47,32 @@
      * New data type name in String
      */
     protected String newName;
+    /**
+     * When true, matches are only recorded and no type name is written
+     */
+    protected boolean previewOnly;
+    /**
+     * Entities whose type matched oldName, in the order the recursive operation visited them.
+     * They accumulate for as long as this instance is used.
+     */
+    private List<DefinitionEntry> affectedDefinitions = new ArrayList<DefinitionEntry>();
+    private List<Alias> affectedAliases = new ArrayList<Alias>();
+    private List<ArgumentEntry> affectedArguments = new ArrayList<ArgumentEntry>();
+    private List<ExpressionEntry> affectedExpressions = new ArrayList<ExpressionEntry>();
+
+    /**
+     * Creates an operation that renames oldDataTypeName to newDataTypeName, or, when previewOnly
+     * is true, one that leaves the model unchanged and only records where oldDataTypeName is used.
+     * @param oldDataTypeName
+     * @param newDataTypeName
+     * @param previewOnly
+     * @throws RuleEditorException if either name is null or empty
+     */
+    public RenameDataTypeREAPIRecursiveOperation(String oldDataTypeName, String newDataTypeName, boolean previewOnly) throws RuleEditorException
+    {
+        this(oldDataTypeName, newDataTypeName);
+        this.previewOnly = previewOnly;
+    }
 
     /**
      * Creates an operation that renames the data type oldDataTypeName to newDataTypeName.
@@ -63,7 +94,9 @@
     
     /**
      * If the return type of the definition is oldName, the return type in the initial and working
-     * definition metadata and the type of the corresponding variables are set to newName.
+     * definition metadata and the type of the corresponding variables are set to newName. The
+     * definition is recorded as affected once all of these are set. In preview mode nothing is
+     * set and every matching definition is recorded.
      */
     @Override
     public void operateOnDefinition(DefinitionEntry definitionEntry) 
@@ -74,21 +107,25 @@
             // oldName.
             if(oldName.equals(definitionEntry.getReturnType()))
             {
-                ((DefinitionEntryImpl)definitionEntry).initialDefinitionMetaData.setRetType(newName);
-                ((DefinitionEntryImpl)definitionEntry).workingDefinitionMetaData.setRetType(newName);
-                // Local definitions keep their type on initialLocalVariable and
-                // workingLocalVariable, and other definitions keep it on originalVariable and
-                // variable. The initial and working copies are both changed in either branch.
-                if(definitionEntry instanceof LocalDefinitionEntryImpl)
+                if(!previewOnly)
                 {
-                    ((LocalDefinitionEntryImpl)definitionEntry).initialLocalVariable.setType(newName);
-                    ((LocalDefinitionEntryImpl)definitionEntry).workingLocalVariable.setType(newName);
+                    ((DefinitionEntryImpl)definitionEntry).initialDefinitionMetaData.setRetType(newName);
+                    ((DefinitionEntryImpl)definitionEntry).workingDefinitionMetaData.setRetType(newName);
+                    // Local definitions keep their type on initialLocalVariable and
+                    // workingLocalVariable, and other definitions keep it on originalVariable and
+                    // variable. The initial and working copies are both changed in either branch.
+                    if(definitionEntry instanceof LocalDefinitionEntryImpl)
+                    {
+                        ((LocalDefinitionEntryImpl)definitionEntry).initialLocalVariable.setType(newName);
+                        ((LocalDefinitionEntryImpl)definitionEntry).workingLocalVariable.setType(newName);
+                    }
+                    else
+                    {
+                        ((DefinitionEntryImpl)definitionEntry).originalVariable.setType(newName);
+                        ((DefinitionEntryImpl)definitionEntry).variable.setType(newName);
+                    }
                 }
-                else
-                {
-                    ((DefinitionEntryImpl)definitionEntry).originalVariable.setType(newName);
-                    ((DefinitionEntryImpl)definitionEntry).variable.setType(newName);
-                }   
+                affectedDefinitions.add(definitionEntry);
             }
         }
         catch(Exception ex)
@@ -143,12 +180,13 @@
     /**
      * The filter only narrows the list, so each alias is still checked slot by slot. For example,
      * an alias that returns oldName and takes (String, oldName) gets its return type and its
-     * argument 1 renamed, while argument 0 is left as it is.
+     * argument 1 renamed, while argument 0 is left as it is. Such an alias is recorded once,
+     * however many of its slots match, and in preview mode it is recorded without being renamed.
      */
     private void operateOnAliasSet(AliasSet aSet,String locale)
     {
         OrAliasFilter filter = new OrAliasFilter();
-        // Visibility checking is switched off, so hidden aliases are renamed too.
+        // Visibility checking is switched off, so hidden aliases are renamed or recorded too.
         filter.setcheckVisibleOnly(false);
         EnumeratedDataTypeAsParamTypeFilter paramFilter = new EnumeratedDataTypeAsParamTypeFilter(oldName);
         EnumeratedDataTypeReturnTypeFilter returnTypeFilter = new EnumeratedDataTypeReturnTypeFilter(oldName);
@@ -156,9 +194,13 @@
         filter.addFilter(returnTypeFilter);
         List<Alias> aliases = aSet.getAliases(locale, filter, false);
         for (Alias alias : aliases) {
+            boolean matched = false;
             String oldType = alias.getDataTypeAssignedToReturnValue();
             if (oldName.equals(oldType)) {
-                alias.assignDataTypeToReturnValue(newName);
+                matched = true;
+                if (!previewOnly) {
+                    alias.assignDataTypeToReturnValue(newName);
+                }
             }
             // check parameters
             int count = alias.getNumberOfParams();
@@ -167,8 +209,15 @@
             for (int i = 0; i < count; i++) {
                 oldType = alias.getDataTypeAssignedToArgument(i);
                 if (oldName.equals(oldType)) {
-                    alias.assignDataTypeToArgument(newName, i);
+                    matched = true;
+                    if (!previewOnly) {
+                        alias.assignDataTypeToArgument(newName, i);
+                    }
                 }
+            }
+            // An alias that the filter let through without any matching slot is not recorded.
+            if (matched) {
+                affectedAliases.add(alias);
             }
         }
     }  
@@ -188,10 +237,15 @@
     {
         BaseArgumentEntryImpl arg = (BaseArgumentEntryImpl)argumentEntry;
         String dataTypeName = arg.getDataTypeName();
-        // A match writes straight to the dataTypeName field.
+        // A match writes straight to the dataTypeName field unless this is a preview, and the
+        // argument is recorded in both cases.
         if(oldName.equals(dataTypeName))
         {
-            arg.dataTypeName = newName;
+            if(!previewOnly)
+            {
+                arg.dataTypeName = newName;
+            }
+            affectedArguments.add(argumentEntry);
         }
     }
     
@@ -201,17 +255,79 @@
         BaseExpressionEntryImpl exp = (BaseExpressionEntryImpl)expressionEntry;
         String dataTypeName = exp.getDataType();
         // The data type and the expected type are checked separately, so either one or both may be
-        // renamed.
+        // renamed. The expression is recorded once if either matches, also in preview mode.
+        boolean matched = false;
         if(oldName.equals(dataTypeName))
         {
-            exp.setDataType(newName);
+            matched = true;
+            if(!previewOnly)
+            {
+                exp.setDataType(newName);
+            }
         }
         
         // rename the expected type as well
         String expectedType = exp.getExpectedType();
         if(oldName.equals(expectedType))
         {
-           exp.expectedType = newName; 
-        }
+            matched = true;
+            if(!previewOnly)
+            {
+                exp.expectedType = newName;
+            }
+        }
+        if(matched)
+        {
+            affectedExpressions.add(expressionEntry);
+        }
+    }
+    
+    /**
+     * @return true if the operation only records matches and writes no type name
+     */
+    public boolean isPreviewOnly()
+    {
+        return previewOnly;
+    }
+    
+    /**
+     * @return the definitions whose return type matched oldName, in visiting order
+     */
+    public List<DefinitionEntry> getAffectedDefinitions()
+    {
+        return Collections.unmodifiableList(affectedDefinitions);
+    }
+    
+    /**
+     * @return the aliases with a return or parameter type that matched oldName, in visiting order
+     */
+    public List<Alias> getAffectedAliases()
+    {
+        return Collections.unmodifiableList(affectedAliases);
+    }
+    
+    /**
+     * @return the arguments whose data type matched oldName, in visiting order
+     */
+    public List<ArgumentEntry> getAffectedArguments()
+    {
+        return Collections.unmodifiableList(affectedArguments);
+    }
+    
+    /**
+     * @return the expressions whose data type or expected type matched oldName, in visiting order
+     */
+    public List<ExpressionEntry> getAffectedExpressions()
+    {
+        return Collections.unmodifiableList(affectedExpressions);
+    }
+    
+    /**
+     * @return true if any definition, alias, argument or expression matched oldName
+     */
+    public boolean hasAffectedEntities()
+    {
+        return !affectedDefinitions.isEmpty() || !affectedAliases.isEmpty()
+            || !affectedArguments.isEmpty() || !affectedExpressions.isEmpty();
     }
 }
